A RequestPolicy placed on an API interface is ignored today: only the invoked method is consulted, so every unannotated method silently falls back to requiring auth. The interface-level policy should apply to any method that declares none of its own.

resolvePolicy takes the D7.t_2 entry from policyContext.f and asks invocation.c for a RequestPolicy. If that lookup returns null, every field takes its fallback: requiresAuth true, UnauthorizedPolicy.NONE, ReplayPolicy.DEFAULT and attachTokenIfPresent false. There is no second place to look. A whole API interface declared as guest-facing must therefore repeat the annotation on every method, and any method that misses it is quietly treated as authenticated. This matters because the interceptor gates its authorization-header-required handling on policy.requiresAuth, so a forgotten annotation changes how a 401 is handled.

The fix keeps the method's own annotation first. Only when the method has none does resolvePolicy read RequestPolicy from the type that declares it, which it gets through getDeclaringClass on the same element it already queries. I take the annotation whole from one source rather than merging fields. Annotation members cannot tell an explicit value from a default, so a field-by-field merge would let interface values override values the method set on purpose to the default. The method comment needs updating to describe the new order. The comment about Class.cast and null stays true, because a missing D7.t_2 entry still skips both lookups.

Take an interface annotated with requiresAuth = false and a method on it with no annotation. Today that resolves to (true, NONE, DEFAULT, false). With the fallback it resolves to (false, NONE, DEFAULT, false), assuming RequestPolicy's own defaults match the fallbacks, as the existing comment says. If that method carries unauthorizedPolicy = GUEST_REPAIR, it still resolves to (true, GUEST_REPAIR, DEFAULT, false), because the method's annotation wins and the interface is never read.

I still need to check that RequestPolicy allows TYPE targets with runtime retention. If it does not, the type lookup simply returns null and nothing changes. The declaring type is null-checked before use. Tests should cover three cases: an interface-level annotation on an unannotated method, a method annotation overriding an interface one, and neither present, which should still give the plain defaults.

@@ -32,7 +32,8 @@
         return invalidTokenPattern.a(str);
     }
 
-    // Reads the RequestPolicy of the invoked API method; defaults apply when it has none.
+    // Reads the RequestPolicy of the invoked API method; when the method carries none, the
+    // annotation on its declaring type applies, and defaults apply when neither has one.
     public static final ResolvedEndpointContract resolvePolicy(t.P_2 policyContext) {
         // Class.cast returns null when the map holds no D7.t_2 entry, and every field then takes
         // its default.
@@ -40,6 +41,14 @@
         RequestPolicy annotation;
         if (invocation != null) {
             annotation = invocation.c.getAnnotation(RequestPolicy.class);
+            if (annotation == null) {
+                // A policy declared once on the API interface covers every method that does not
+                // override it with its own RequestPolicy; the two are never merged field by field.
+                Class<?> declaringType = invocation.c.getDeclaringClass();
+                if (declaringType != null) {
+                    annotation = declaringType.getAnnotation(RequestPolicy.class);
+                }
+            }
         } else {
             annotation = null;
         }
